The tax reduction result keeps its total and each entry's jmse amount as raw text. Any screen that wants to show or check a sum has to parse those strings itself. Nothing tells it whether the stated total actually matches the entries. Each caller would write its own parsing and make its own choices about blanks, whitespace and bad values.

The result should offer these on its own:
- the total as a number,
- each entry's jmse as a number,
- the sum of the jmse amounts,
- a yes or no answer on whether the total agrees with that sum.

None of this should change what gets stored or passed between screens.

Right now TaxOffResult is a pure holder. It has a String total, a List of TaxOffInfo and their getters and setters. The file header says plainly that nothing computes, checks or formats any value. It also says the total is set on its own and is not derived from the list, so the two agree only if the caller keeps them so. The javadoc on total adds that numeric use needs parsing by the caller. So the gap is written down in the file itself. Every consumer that wants a number has to turn text into a decimal. Every consumer that wants to trust the total has to recompute it from the entries.

The list screen probably loads this result through its LogicTask and renders the entries. The detail screen pulls a single TaxOffInfo out of an Intent as a Serializable extra. Both probably want amounts as numbers at some point, for display, sorting or a summary line. Today each would do that on its own. That is where inconsistencies creep in: one place trims and another doesn't, one treats a blank as zero and another crashes on it.

I want the model to answer four questions itself:
- what is the total as a number,
- what is one entry's jmse as a number,
- what is the sum of jmse across the list,
- does the stated total match that sum.

These rest on this class's own job, which is carrying a total next to the entries it summarises. That is not a generic convenience that would fit any model class.

For the number type I choose BigDecimal over double. These are tax reduction amounts, and summing them in binary floating point would make exact comparison with the total unreliable. For example, two entries of 0.1 and 0.2 would not compare equal to a total of 0.3. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount, so the total and every jmse follow the same rules:
- null gives null,
- surrounding whitespace is trimmed,
- an empty string after trimming gives null,
- anything the BigDecimal string constructor rejects is caught as NumberFormatException and gives null.

I return null rather than throwing. A bad or missing value from the server should not crash a screen. Callers can check for null where they care. I also do not invent any locale handling or strip grouping separators. I cannot tell from these fields what such formatting would look like, and guessing would silently turn odd input into wrong numbers.

The public surface of the outer class gets four methods:
- totalAmount() parses total.
- amountOf(TaxOffInfo), a static method, parses one entry's jmse and gives null for a null entry.
- sumOfJmse() folds the list.
- isTotalConsistent() compares.

I deliberately avoid the get prefix on all of them. Result classes like this are probably filled by a bean-style JSON mapper. A getter-shaped method could then be taken for a property when an object is written out, and that would change the shape of any serialized form. Plain names keep the properties exactly total and list, as they are now.

I put the per-entry parsing on the outer class as a static method rather than as a public method on TaxOffInfo, and this is intentional. TaxOffInfo implements Serializable without a serialVersionUID, and the derived value depends on the class's non-private members, not only its fields. Adding a public method there would change that derived value. Keeping TaxOffInfo's members untouched means its identity is exactly what it is today. The detail screen keeps getting the same object back from getSerializableExtra. A private helper would be excluded from that computation anyway, but amountOf needs to be public. So it lives outside and takes the entry as a parameter.

sumOfJmse starts from BigDecimal.ZERO. An unset list returns zero straight away, and an empty list also yields zero from the loop. Null entries add nothing, because amountOf returns null for them. Entries whose jmse is missing, blank or unparseable also add nothing.

I considered treating an unreadable jmse as a reason to make the whole sum unknown. But then one broken entry would blank out a summary that is otherwise correct. isTotalConsistent already shows the mismatch in that case, because the skipped amount makes the sum differ from a correct total. The javadoc on sumOfJmse states the skipping rule so nobody has to read the loop to know it.

isTotalConsistent returns false when totalAmount is null. A total that cannot be read does not agree with anything. Otherwise it uses compareTo rather than equals, because BigDecimal.equals also compares scale: 15 and 15.00 would be unequal, while compareTo treats them as the same value. The sum's scale depends on its inputs, since adding 10.50 and 4.5 gives 15.00. So scale-sensitive equality would report mismatches for totals the server wrote with fewer digits.

Take a worked example with total " 15 " and two entries whose jmse are "10.50" and "4.5".
- Today getTotal returns " 15 " and nothing else is available; a caller has to parse and add.
- After the change, totalAmount returns 15.
- sumOfJmse returns 15.00.
- isTotalConsistent returns true, because compareTo ignores the scale difference.

Now take total "abc", with the list holding one null entry and one entry whose jmse is null.
- totalAmount gives null.
- sumOfJmse gives 0.
- isTotalConsistent gives false.
- amountOf on either entry gives null.
Nothing throws.

Two comments become false and must be rewritten. The file header says nothing here computes or checks, which is no longer true of the outer class. It stays true of TaxOffInfo, and the total is still set independently rather than derived. The total's javadoc says numeric use needs parsing by the caller, which should now point at totalAmount. I also extend the TaxOffInfo javadoc to say its jmse is read as a number through amountOf on the outer class. It also says the class itself is left without extra members so its derived serialVersionUID stays put, which explains the placement to the next reader.

Existing behaviour is untouched. getTotal, setTotal, getList and setList keep their bodies, so the LogicTask usage and the Intent extra round trip behave as before. No field is added, renamed or retyped, so whatever the server sends still binds the same way.

A test should pin down the following:
- trimming and blank handling of totalAmount;
- that new BigDecimal rejections such as "abc" give null instead of throwing;
- sumOfJmse on a null list, an empty list, and a list mixing null entries, blank jmse and valid amounts;
- isTotalConsistent for equal values at different scales, for a real mismatch, and for an unreadable total.

@@ -1,18 +1,21 @@
 /*
  * Carries a result made of a total String and a list of TaxOffInfo entries on top of BaseInfo.
  * Each TaxOffInfo is a plain Serializable holder of thirteen String fields with getters and
- * setters, and nothing here computes, checks or formats any of them. The total is set on its own
- * and is not derived from the list, so the two agree only if the caller keeps them so.
+ * setters, and nothing in it computes, checks or formats any of them. The total is set on its own
+ * and is not derived from the list. The outer class can read the total and each jmse as numbers,
+ * add up the jmse amounts and tell whether the total agrees with that sum, but it never changes
+ * either value, so keeping them in step is still up to whoever fills them.
  */
 package com.zalneno.mobile.hnds.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxOffResult extends BaseInfo {
 	
 	/**
-	 * The total is text, so numeric use needs parsing by the caller, and it is null if never set.
+	 * The total is text and it is null if never set. totalAmount() reads it as a number.
 	 */
 	private String total;
 	   
@@ -28,6 +31,15 @@
 		this.total = total;
 	}
 
+	/**
+	 * Reads the total as a number. Surrounding whitespace is ignored. Returns null when the
+	 * total was never set, is blank or is not a number that BigDecimal accepts.
+	 */
+	public BigDecimal totalAmount()
+	{
+		return parseAmount( total );
+	}
+
 	public List< TaxOffInfo > getList()
 	{
 		return list;
@@ -36,12 +48,79 @@
 	public void setList( List< TaxOffInfo > list )
 	{
 		this.list = list;
+	}
+
+	/**
+	 * Adds up the jmse amount of every entry in the list. Entries that are null, or whose jmse is
+	 * missing, blank or not a number, add nothing. An unset or empty list gives zero.
+	 */
+	public BigDecimal sumOfJmse()
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		if ( list == null )
+		{
+			return sum;
+		}
+		for ( TaxOffInfo info : list )
+		{
+			BigDecimal amount = amountOf( info );
+			if ( amount != null )
+			{
+				sum = sum.add( amount );
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the total matches the sum of the jmse amounts in the list. The comparison
+	 * ignores scale, so "15" and "15.00" match. Returns false when the total cannot be read.
+	 */
+	public boolean isTotalConsistent()
+	{
+		BigDecimal expected = totalAmount();
+		return expected != null && expected.compareTo( sumOfJmse() ) == 0;
+	}
+
+	/**
+	 * Reads the jmse of one entry as a number, following the same rules as totalAmount().
+	 * Returns null for a null entry.
+	 */
+	public static BigDecimal amountOf( TaxOffInfo info )
+	{
+		if ( info == null )
+		{
+			return null;
+		}
+		return parseAmount( info.getJmse() );
+	}
+
+	private static BigDecimal parseAmount( String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal( trimmed );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	/**
 	 * As a static nested class it can be created without an outer TaxOffResult instance. It
 	 * declares no serialVersionUID, so Java derives one from the class shape, and adding or
-	 * removing fields changes it.
+	 * removing fields or non-private methods changes it. For that reason its jmse is read as a
+	 * number through TaxOffResult.amountOf rather than through a method of its own.
 	 */
 	public static class TaxOffInfo implements Serializable
 	{
